Tests that use the stand-in config API cannot conveniently wait for the app to send it a particular request. Blocking on the server leaves the main looper idle, and a general wait that runs out says only "timed out". Let a test wait for a request by the start of its path and get it back, while the looper keeps running. On timeout, the failure should name the awaited path and list what arrived instead.

ConfigApi exposes its MockWebServer as `server` and sets `api.host`, but offers nothing for observing what the app asks. A test can call the server's own blocking `takeRequest`, but while that blocks the test thread nobody idles the main looper. If the app sends its request from work posted there, the two wait on each other. The other route is `waitUntil` with a condition on the server, which keeps the looper going. Its failure text is the fixed "timed out", though, so a wrong path and a missing request look the same. Several test classes create a ConfigApi, so the wait belongs there rather than in each of them.

I want `awaitRequest` on ConfigApi, built on the loop that `waitUntil` already has. On each turn it polls the server with a zero timeout, so it never blocks the looper, and it empties the queue until a matching request turns up. The path is compared as a prefix, because a query string may follow it and a test should not have to spell that out. The cost is that "/config" also accepts "/configs", so a test that cares can check the returned request further. The default of "/" takes the next ordinary request.

The loop needs a failure text that is built when time runs out, since the list of skipped requests grows during the wait. I could give `waitUntil` another parameter, but placed before `cond` it would break anyone passing the condition positionally, and placed after it would break the trailing lambda form. So the loop moves to a private `runUntil` that takes a message lambda, and `waitUntil` keeps its signature, its default of 10 seconds and its exact "timed out" text. The condition is still checked before the deadline, so one that already holds returns even with zero seconds.

Suppose the app sends GET /ping and then GET /config. Waiting for "/config" returns the second request and drops the first. If only GET /ping arrives, `waitUntil` with an equivalent condition fails today with "timed out", whereas the new wait fails with "timed out waiting for a request to /config, got [GET /ping HTTP/1.1]". If nothing arrives at all, the list is printed as [], which tells the reader that the app never asked.

Dropping skipped requests is a real consequence: a later wait for "/ping" will not find the one already passed over, so tests have to wait in the order of sending. The doc comment should say so. Requests behind the match stay queued, because polling stops as soon as one is found. A test of the helper should pin down the skipping, a request sent from a task posted to the main looper, a second match left for the next call, and the text on timeout with a short limit.

@@ -7,19 +7,24 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper until cond holds (background work of the app runs meanwhile). */
-fun waitUntil(seconds: Int = 10, cond: () -> Boolean) {
+fun waitUntil(seconds: Int = 10, cond: () -> Boolean) = runUntil(seconds, { "timed out" }, cond)
+
+/** The loop of waitUntil; message is asked only when the time is up, so it can tell what came meanwhile. */
+private fun runUntil(seconds: Int, message: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -49,6 +54,23 @@
 class ConfigApi : ExternalResource() {
     val server = MockWebServer()
 
+    /**
+     * Runs the main looper until the app has sent a request whose path starts with path, and takes it.
+     * Requests that came before it are dropped; those after it stay for the next call.
+     */
+    fun awaitRequest(path: String = "/", seconds: Int = 10): RecordedRequest {
+        val passed = mutableListOf<String>()
+        var found: RecordedRequest? = null
+        runUntil(seconds, { "timed out waiting for a request to $path, got $passed" }) {
+            while (found == null) {
+                val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+                if (request.path.orEmpty().startsWith(path)) found = request else passed += request.requestLine
+            }
+            found != null
+        }
+        return found!!
+    }
+
     override fun before() {
         server.start()
         System.setProperty("api.host", server.url("/").toString().removeSuffix("/"))
